Handing the smart category strip its data has two side effects that make refreshing it awkward. The list passed to initData is empty when the call returns, so the caller cannot use it again and cannot pass a list that does not allow removal. The strip also jumps back to the first page on every refresh, even when the user has swiped further along. Please leave the caller's list untouched, and keep the user on the page they had reached, or on the last page if there are now fewer. Page grouping, the blank leading item and the dots' look should stay as they are.

Today initData does two jobs with one list. It works out how many pages are needed from the size of mProductList, and then, while filling each page, it takes categories off the front with mProductList.remove(0). The list is both the source of the data and the cursor that says how far the layout has got. That is why it has to be consumed: the sizes of later pages are computed from whatever is left in it.

For the caller this is a surprising contract. A screen that passes its own list finds it empty afterwards, so it cannot compare it, pass it on or show it a second time. A second call with the same list object falls into the size check at the top and does nothing at all. A list that cannot be modified fails at the first remove, by which time the old dots have already been cleared and replaced.

The second problem comes from the end of the method. A fresh ViewListPagerAdapter is set on the pager, and setting an adapter puts a ViewPager back on its first page. The dot loop agrees with that by always making the dot at index 0 wide and dark. The two are consistent with each other, but together they throw away the user's position each time data arrives.

Take 7 categories with the user on page 1. Under the present lines the page count is (7 + 4) / 4, which is 2. Page 0 takes 3 categories next to the blank item, page 1 takes the remaining 4, the list ends with size 0, and the pager is back on page 0. Under the new lines the split gives the ranges 0 to 3 and 3 to 7, so the pages hold the same categories, the list still has 7 entries, and the selected page is the smaller of 1 and 1, so the user stays where they are.

The smallest remedy for the first problem is to copy the list at the top of initData and consume the copy. That protects the caller, but it keeps the awkward part, where page sizes depend on how much has been removed so far and the limits 4 and 3 are repeated across the page count, the branches and the loop. I prefer to work out the grouping once, before any view is touched, and have both the dots and the pages follow from that one result. The number of dots and the number of pages then cannot drift apart, and the page-change listener depends on exactly that.

So splitIntoPages walks the list with a start index and cuts it into consecutive ranges, asking getPageCapacity how many categories each page may take: three on the first page, because the blank item uses one of the four places, and four on every later one. The ranges are subList views and not copies. That is enough because initData reads them only while it runs and keeps none of them; the page views hold the texts and images, not the ranges.

The grouping has to match the present arithmetic at its edges. With 3 categories the old count is 7 / 4, which is 1, and the new split makes one range of three. With 4 the old count is 2, and the new split gives ranges of three and one. With 8 the old count is 3, and the new split gives three, four and one. The loop ends when the start index reaches the size, so it never produces an empty page, and since initData only gets that far for a non-empty list there is always at least one.

The left-packing rule needs the same care. At present fillUpGap is true when fewer than three categories remain on the first page or fewer than four on a later one. A range is shorter than its page's capacity in exactly those cases, so comparing pageCategories.size() with getPageCapacity(pageIndex) gives the same answer. Two categories still make one left-packed page behind the blank item, and three still make a page that is not packed.

For the position, I read viewPager.getCurrentItem() before the adapter is replaced, since afterwards it would only report 0. I limit it to the last index of the new pages, so a shorter list cannot point past the end. On the very first call the pager is still on the constructor's single empty page, so the value is 0 and the strip opens as it does today. After the new adapter is set, setCurrentItem is called with smooth scrolling off, because a refresh should not visibly slide through pages the user has not asked to see.

A shrinking list shows why the limit is needed. Suppose the user is on page 2 and the new data has 5 categories. The present lines build 2 pages and show page 0. The new lines build pages of 3 and 2, take the smaller of 2 and 1, and show page 1, which is the closest page left. Its two categories are fewer than four, so they are packed to the left just as they are now.

The dots have to follow the selected page instead of assuming index 0. The styling already exists twice, once in the page-change listener and once in the loop that creates the dots, with the same 6 and 15 dp widths and the same two drawables. I move it into selectDot, which the listener and initData both call, and leave createDot with only the size and the gap. The first dot still has no left margin and the others still have 6 dp. The widths become named constants, so the two kinds of dot are described in one place.

Order matters a little here. When the restored page is not 0, setCurrentItem makes the pager report a page selection, so the listener runs during initData. The new dots are in place by then, and selecting the same dot twice gives the same result. If the dots were built after the adapter swap, that report would restyle the old row instead, so I keep the dots ahead of the pages.

There is one consequence for callers to weigh. Code that reuses a single list and appends to it after each call probably relies, perhaps without knowing it, on the list having been emptied, and it would now show earlier categories again. That still has to be checked in the screens that feed this view, and such a screen should clear its own list. An empty list keeps its present meaning: it changes nothing, so the earlier pages and dots stay.

A test should pin down both promises. For 1, 2, 3, 4, 7 and 8 categories it can check the number of pages and dots and the number of items on each page, counting the blank one, and that the list has the same entries in the same order afterwards, including a list that refuses removal. For the position, it should move to page 1, refresh with the same 7 categories and expect page 1 with the dark dot at index 1, then refresh with 2 categories and expect page 0 and a single dark dot.

@@ -2,8 +2,10 @@
  * Shows category shortcuts as swipeable pages with a row of indicator dots beneath. The
  * constructor installs a single empty page so the pager has content before data arrives. initData
  * then builds one dot and one page per group of categories, with a blank item leading the first
- * page, and swaps in a new adapter. The page-change listener widens and darkens the dot of the
- * selected page. setStatus toggles the hint and the see-more area.
+ * page, and swaps in a new adapter. It only reads the list it is given, and a refresh stays on the
+ * page the user had reached, or on the last page if there are fewer now. The page-change listener
+ * widens and darkens the dot of the selected page. setStatus toggles the hint and the see-more
+ * area.
  */
 package com.sc.lazada.widget;
 
@@ -31,6 +33,17 @@
 
 public class SmartCategoryNavigationView extends BaseView<CategoryBean>{
 
+    /**
+     * Places on one page. On the first page the blank item uses up one of them.
+     */
+    private static final int PLACES_PER_PAGE = 4;
+    /**
+     * Dot measures in dp: the side of a normal dot, which is also the gap between two dots, and the
+     * width of the selected dot.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_SELECTED_WIDTH_DP = 15;
+
     private TextView btnEdit;
     private TextView layoutHint;
     private LinearLayout mIndicatorLayout;
@@ -69,19 +82,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Every dot is reset to a 6 dp normal dot, then the one at the selected index
-                // becomes 15 dp and dark. This relies on one dot per page, which initData keeps.
-                for (int j = 0; j < mIndicatorLayout.getChildCount(); j++) {
-                    View child = mIndicatorLayout.getChildAt(j);
-                    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) child.getLayoutParams();
-                    linearParams.width = DisplayUtils.dpToPxInt(6);
-                    child.setBackground(getResources().getDrawable(R.drawable.dot_category_normal));
-                    if (j == i) {
-                        linearParams.width = DisplayUtils.dpToPxInt(15);
-                        child.setBackground(getResources().getDrawable(R.drawable.dot_category_dark_selected));
-                    }
-                    child.setLayoutParams(linearParams);
-                }
+                selectDot(i);
             }
 
             @Override
@@ -96,62 +97,37 @@
         // The list must not be null. An empty list changes nothing, leaving the earlier pages and
         // dots in place.
         if (mProductList.size() > 0) {
-            // The division is already integer, so floor has no effect: the blank item plus the
-            // categories are split into pages of four, rounded up, so 7 categories give 2 pages.
-            int pageSize = (int) Math.floor((mProductList.size() + 4) / 4);
+            List<List<CategoryBean>> pages = splitIntoPages(mProductList);
+            // Read before the new adapter is set, since that sends the pager back to page 0. With
+            // fewer pages than before, the last one is the closest to where the user was.
+            int selectedPage = Math.min(viewPager.getCurrentItem(), pages.size() - 1);
             // Old dots are removed first so repeated calls do not pile them up.
             mIndicatorLayout.removeAllViews();
-            for (int i = 0; i < pageSize; i++) {
-                View linear = new View(mContext);
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                linearParams.width = DisplayUtils.dpToPxInt(6);
-                linearParams.height = DisplayUtils.dpToPxInt(6);
-                linearParams.leftMargin = DisplayUtils.dpToPxInt(6);
-                linear.setBackground(getResources().getDrawable(R.drawable.dot_category_normal));
-                // The first dot starts wide and dark with no left margin because the new adapter
-                // opens on page 0; the others are 6 dp wide with 6 dp between them.
-                if (i == 0) {
-                    linearParams.width = DisplayUtils.dpToPxInt(15);
-                    linearParams.leftMargin = DisplayUtils.dpToPxInt(0);
-                    linear.setBackground(getResources().getDrawable(R.drawable.dot_category_dark_selected));
-                }
-                linear.setLayoutParams(linearParams);
-                mIndicatorLayout.addView(linear);
-            }
+            for (int i = 0; i < pages.size(); i++) {
+                mIndicatorLayout.addView(createDot(i));
+            }
+            selectDot(selectedPage);
 
             ArrayList<View> viewArrayList = new ArrayList<>(); // 将要分页显示的View装入数组中
 
-            for (int pageIndex = 0; pageIndex < pageSize; pageIndex ++) {
+            for (int pageIndex = 0; pageIndex < pages.size(); pageIndex ++) {
                 LayoutInflater layoutInflater = LayoutInflater.from(mContext);
                 View pagerView = layoutInflater.inflate(R.layout.column_smart_category_navigation, null);
 
                 LinearLayout smartCategoryContainer = pagerView.findViewById(R.id.smart_category_container);
                 smartCategoryContainer.removeAllViews();
 
-                // Computed from what is left, since each placed category is removed from the list;
-                // with 7 categories, page 0 takes 3 (leaving 4) and page 1 takes those 4.
-                int todayPageSize = mProductList.size() > 4 ? 4 : mProductList.size();
-                boolean fillUpGap = false;
+                List<CategoryBean> pageCategories = pages.get(pageIndex);
+                // fillUpGap marks a page that won't be full. For example, 2 categories give the
+                // blank item plus 2, packed to the left.
+                boolean fillUpGap = pageCategories.size() < getPageCapacity(pageIndex);
                 if (pageIndex == 0) {
                     // 第一页先放一个空白的分类项，只再放三个分类
                     View firstItem = LayoutInflater.from(mContext).inflate(R.layout.item_smart_category, smartCategoryContainer, false);
                     smartCategoryContainer.addView(firstItem);
-
-                    todayPageSize = mProductList.size() > 3 ? 3 : mProductList.size();
-                    // fillUpGap marks a page that won't be full: fewer than three categories left
-                    // on the first page, or fewer than four on later ones. For example, 2
-                    // categories give the blank item plus 2, packed to the left.
-                    fillUpGap = mProductList.size() < 3;
-                } else {
-                    fillUpGap = mProductList.size() < 4;
                 }
-                for (int index = 0; index < todayPageSize; index++) {
+                for (CategoryBean categoryBean : pageCategories) {
                     View view = LayoutInflater.from(mContext).inflate(R.layout.item_smart_category, smartCategoryContainer, false);
-                    // Consumes the caller's list, so the list must support remove. The page count
-                    // always leaves room for every entry, so the list is empty when initData
-                    // returns.
-                    CategoryBean categoryBean = mProductList.remove(0);
-
                     TextView name = view.findViewById(R.id.name);
                     name.setText(categoryBean.name);
                     ImageView cover = view.findViewById(R.id.cover);
@@ -175,10 +151,64 @@
                 viewArrayList.add(pagerView);
             }
 
-            // A fresh adapter replaces the constructor's one, and the pager shows its first page,
-            // which the first dot already marks.
+            // A fresh adapter replaces the earlier one and puts the pager on its first page, so the
+            // selected page is set again, without scrolling to it. Its dot is already marked.
             categoryAdapter = new ViewListPagerAdapter(viewArrayList);
             viewPager.setAdapter(categoryAdapter);
+            viewPager.setCurrentItem(selectedPage, false);
+        }
+    }
+
+    /**
+     * Splits the categories into consecutive pages without changing the list; 7 categories give
+     * a first page of 3 and a second one of 4. The pages are views of the list, so they are only
+     * meant to be read while initData runs.
+     */
+    private List<List<CategoryBean>> splitIntoPages(List<CategoryBean> categories) {
+        List<List<CategoryBean>> pages = new ArrayList<>();
+        int start = 0;
+        while (start < categories.size()) {
+            int end = Math.min(start + getPageCapacity(pages.size()), categories.size());
+            pages.add(categories.subList(start, end));
+            start = end;
+        }
+        return pages;
+    }
+
+    /**
+     * How many categories fit on a page: one fewer on the first page, which starts with the blank
+     * item.
+     */
+    private int getPageCapacity(int pageIndex) {
+        return pageIndex == 0 ? PLACES_PER_PAGE - 1 : PLACES_PER_PAGE;
+    }
+
+    /**
+     * Creates the dot of one page with its size and gap. The background is left to selectDot.
+     */
+    private View createDot(int pageIndex) {
+        View dot = new View(mContext);
+        int dotSize = DisplayUtils.dpToPxInt(DOT_SIZE_DP);
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+        // The first dot has nothing to its left to keep a distance from.
+        linearParams.leftMargin = pageIndex == 0 ? 0 : dotSize;
+        dot.setLayoutParams(linearParams);
+        return dot;
+    }
+
+    /**
+     * Makes the dot of the selected page wide and dark and resets all others to normal dots. This
+     * relies on one dot per page, which initData keeps.
+     */
+    private void selectDot(int selectedPage) {
+        for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
+            View dot = mIndicatorLayout.getChildAt(i);
+            boolean selected = i == selectedPage;
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) dot.getLayoutParams();
+            linearParams.width = DisplayUtils.dpToPxInt(selected ? DOT_SELECTED_WIDTH_DP : DOT_SIZE_DP);
+            dot.setBackground(getResources().getDrawable(
+                    selected ? R.drawable.dot_category_dark_selected : R.drawable.dot_category_normal));
+            dot.setLayoutParams(linearParams);
         }
     }
 
